Every time the unlock media is displayed, the shown action saves a new shown count and sends a viewability beacon. When the same media is displayed again, for example after the host screen is restored, that showing gets counted and beaconed twice. Callers need a way to ask for a repeated display. It should still raise MEDIA_DISPLAYED but leave the stats and impressions alone. The current behaviour stays the default.

Today `shownAction()` always builds the same composite of three actions. `IncrementMediaShownCounterAction` saves the shown counter through `mediaStatsRepository`. `RaiseLifecycleEvent` raises `MEDIA_DISPLAYED`. `RecordViewabilityImpression` sends the viewability beacon. The factory has no input that tells it whether this display is a new showing or the same media coming back on screen. Every display therefore costs one counter increment and one beacon. For a repeated display both are wrong: the stats overcount and the impression is reported twice. Listeners of `MEDIA_DISPLAYED`, on the other hand, probably do want to know that the media is visible again.

I want a second entry point, `shownAction(boolean newShowing)`, that builds the list conditionally. With `true` it gives exactly the current three actions in the current order. With `false` it gives only the `RaiseLifecycleEvent` for `MEDIA_DISPLAYED`. The existing `shownAction()` delegates with `true`. `ActionFactory` calls `shownAction()` with no arguments, so its behaviour does not change, and no public name changes. I considered a separate method for redisplays with its own hard-coded list. I prefer one method with a flag because the ordering comment and the list then live in one place. A new showing and a repeat share the middle action, and only the two side effects are gated. Adding a constructor-level switch would be wrong: the same factory serves both cases, and the choice belongs to each call.

The order must stay as it is for a new showing: counter first, then the event, then the beacon. `CompositeActionImpl` runs the list in order, so a failure in one step stops the later ones. The existing comment states this, and I keep it, extended to say that a repeat only raises the event. The header comment says the factory builds actions "for a click and for a showing". I widen it to mention a repeated display so it stays true. Fresh instances are still built on every call, as the header promises. The click path is untouched.

For example, with `shownAction()` or `shownAction(true)`, the composite holds `IncrementMediaShownCounterAction`, `RaiseLifecycleEvent(MEDIA_DISPLAYED)` and `RecordViewabilityImpression`, in that order. With `shownAction(false)` it holds a single `RaiseLifecycleEvent(MEDIA_DISPLAYED)`, so running it touches neither `mediaStatsRepository` nor `impressionRecorderFactory`. Under the present lines there is no way to get the second result at all.

Something outside this class still has to decide when a display is a repeat and pass `false`. That wiring probably belongs in the action factory for the unlock state machine, and it still has to be checked against how the state machine re-enters the shown state. A test should cover three things. The no-argument call and the `true` call give the same three actions in the same order. The `false` call never saves stats or records an impression but does raise `MEDIA_DISPLAYED`. Two consecutive calls return distinct composite instances.

@@ -1,6 +1,7 @@
 /*
- * Assembles the composite actions that the unlock state machine runs for a click and for a
- * showing. All the actions it creates share one event log, logger, stats repository, lazily
+ * Assembles the composite actions that the unlock state machine runs for a click, for a new
+ * showing and for a repeated display of the same media. All the actions it creates share one
+ * event log, logger, stats repository, lazily
  * resolved state machine and impression recorder factory. Each call builds fresh action instances.
  * CompositeActionImpl runs them in list order, so the position of each add sets the order of side
  * effects.
@@ -70,14 +71,36 @@
 		return new CompositeActionImpl<>(actionList);
 	}
 
+	/**
+	 * Actions to execute when the media is shown as a new showing.
+	 *
+	 * @return the action that should be executed when the media is shown.
+	 */
 	public Action<UnlockLifeCycle> shownAction() {
+		return shownAction(true);
+	}
+
+	/**
+	 * Actions to execute when the media is shown.
+	 *
+	 * @param newShowing true for a new showing of the media. False when the same media is displayed
+	 *                   again, in which case the shown counter is not incremented and no viewability
+	 *                   beacon is sent; MEDIA_DISPLAYED is still raised.
+	 * @return the action that should be executed when the media is shown.
+	 */
+	public Action<UnlockLifeCycle> shownAction(boolean newShowing) {
 		List<Action<UnlockLifeCycle>> actionList = new ArrayList<>();
 
-		// The shown counter is saved first, then MEDIA_DISPLAYED is raised, then the viewability
-		// beacon is sent. If one step throws, the later ones do not run.
-		actionList.add(new IncrementMediaShownCounterAction(lifeCycleStateMachine, eventLog, logger, mediaStatsRepository));
+		// For a new showing the shown counter is saved first, then MEDIA_DISPLAYED is raised, then the
+		// viewability beacon is sent. If one step throws, the later ones do not run. A repeated
+		// display only raises MEDIA_DISPLAYED.
+		if (newShowing) {
+			actionList.add(new IncrementMediaShownCounterAction(lifeCycleStateMachine, eventLog, logger, mediaStatsRepository));
+		}
 		actionList.add(new RaiseLifecycleEvent(lifeCycleStateMachine, eventLog, logger, SdkEvent.EventType.MEDIA_DISPLAYED));
-		actionList.add(new RecordViewabilityImpression(lifeCycleStateMachine, eventLog, logger, impressionRecorderFactory));
+		if (newShowing) {
+			actionList.add(new RecordViewabilityImpression(lifeCycleStateMachine, eventLog, logger, impressionRecorderFactory));
+		}
 
 		return new CompositeActionImpl<>(actionList);
 	}
